Every setting is stored by its own separate write. Code that changes several settings belonging together, such as the parts of one account link or one user's targets, can be interrupted halfway and leave new values beside old ones. With the default scope, each value also costs its own blocking commit().

Callers should be able to store and remove several settings of one user, or of the whole app, together: either all of them take effect or none do, with one write and the same choice of scope as today. Existing single puts and removes must keep behaving exactly as they do now.

Today put opens its own editor, places exactly one value in it and finishes with commit() or apply() depending on scope. The remove function does the same for one key and always ends in apply(). Neither gives the caller access to an editor that spans more than one key, so a group of related settings always becomes a series of independent writes.

That has two consequences. The first is consistency: between two calls, any reader sees the first new value next to the second old one, and if the process dies at that moment, the mixed state is what remains. The second is cost. Since scope defaults to 1, every plain put ends in commit(), which writes to disk on the calling thread. I know that callers already walk through a list of keys with forEach and call remove on each, and that the water settings are stored through put for a user, so grouped changes are probably common in this program.

SharedPreferences already solves this: an Editor gathers changes and applies them atomically when commit() or apply() is called. Callers could reach that editor through prefs, which is public, but they would then have to repeat the scoping of keys by userId and the choice of put method by value type. I therefore want a batch function that takes userId, scope and a block, runs the block against a small Batch object, and finishes the editor once. The Batch object offers only put and remove, so callers use plain keys and never handle the editor themselves.

The type dispatch should exist only once. I move the when expression, branch for branch, into Batch.put, and let ConfigStore.put run a batch with a single entry. Inside that block, put(key, value) resolves to the member of Batch, because the lambda's receiver is the innermost one, so there is no recursion. The signature of ConfigStore.put, its defaults and its Java overloads stay as they are, and null still removes the key. I leave ConfigStore.remove alone, because it is already one line and its apply() is right for a single key.

Take user 7 with cup stored as 200 and unit as 0, and a caller that wants 250 and 1. Under the present lines, it calls put("cup", 250, 7L) and then put("unit", 1, 7L). That makes two commits, and a reader between them gets 250 with 0. Under the new lines, the caller writes batch(7L) { put("cup", 250); put("unit", 1) }. Readers get 200 with 0 until the single commit() and 250 with 1 after it. A lone put("cup", 250, 7L) still ends in one commit() with the same value under the same key.

A few edge cases follow from the order of events. If the block throws, the line that finishes the editor is never reached, so nothing from that batch is stored and the exception goes on to the caller. If the block touches the same key twice, the later call wins, because the editor keeps only the last change for a key. Reads made inside the block still return the old values. A Batch kept after its block has returned has no further effect on the store, so its comment says that changes are stored when the block ends.

One batch carries one userId and one scope. I considered a userId on every entry, but it would make it easy to forget the argument on one line and write an app-wide key by mistake. A caller that has to change two users can run two batches. The scope default is 1, the same as for put, so moving a group of default puts into a batch does not silently weaken their durability.

Tests should pin down that a batch stores all its values under the given user and leaves the app-wide keys of the same name untouched. They should also check that a block which throws after its first put stores nothing, that remove and a null value both delete a key inside a batch, and that the later of two changes to one key wins. For the single put, one case per value type, including Float and an object stored through toString(), guards the moved when expression.

@@ -9,6 +9,7 @@
  * userId 0 is app-wide (the plain key); any other userId scopes the key to that user.
  * scope is the old file a value came from: 0 shared, 1 persistent. Both live here now;
  * persistent values are written with commit(), shared ones with apply().
+ * Settings that belong together go through batch(), which stores all of them or none.
  */
 object ConfigStore {
 
@@ -40,23 +41,20 @@
 
     @JvmOverloads
     fun put(key: String, value: Any?, userId: Long = 0L, scope: Int = 1) {
-        val k = key(key, userId)
-        val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(k)
-            is String -> editor.putString(k, value)
-            is Int -> editor.putInt(k, value)
-            is Long -> editor.putLong(k, value)
-            is Boolean -> editor.putBoolean(k, value)
-            is Float -> editor.putFloat(k, value)
-            else -> editor.putString(k, value.toString())
-        }
-        if (scope == 1) editor.commit() else editor.apply()
+        batch(userId, scope) { put(key, value) }
     }
 
     @JvmOverloads
     fun remove(key: String, userId: Long = 0L) {
         prefs.edit().remove(key(key, userId)).apply()
+    }
+
+    /** Stores every change made in [block] with one write; if [block] throws, none is stored. */
+    @JvmOverloads
+    fun batch(userId: Long = 0L, scope: Int = 1, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor, userId).block()
+        if (scope == 1) editor.commit() else editor.apply()
     }
 
     /** Every stored entry, keys as stored. */
@@ -66,4 +64,29 @@
     fun commit() {
         prefs.edit().commit()
     }
+
+    /** Collects the changes of one [batch] for one user; they are stored when its block ends. */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val userId: Long
+    ) {
+
+        /** A null value removes the key. */
+        fun put(key: String, value: Any?) {
+            val k = key(key, userId)
+            when (value) {
+                null -> editor.remove(k)
+                is String -> editor.putString(k, value)
+                is Int -> editor.putInt(k, value)
+                is Long -> editor.putLong(k, value)
+                is Boolean -> editor.putBoolean(k, value)
+                is Float -> editor.putFloat(k, value)
+                else -> editor.putString(k, value.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key(key, userId))
+        }
+    }
 }
